In a song list, an open "更多" menu or "换个来源" dialog belongs to the row, not the song. If the list shifts meanwhile, the next tap acts on whichever song moved in. Both must never touch a song the user did not choose.

SongRow keeps two booleans, menu and switching, in plain remember blocks. Neither depends on the song, so they live as long as the row's place in the composition. Lists that place rows by position, as the ones using this row probably do, hand the same slot a different song when something is inserted above it. The flag stays true, and both SongMenu and SwitchSourceDialog simply take whatever song the row has now.

Take a play history of A, B, C with the menu open on the first row. D starts playing and the list becomes D, A, B, C. Today menu is still true and the first row passes D to SongMenu, so removing from the list calls onRemove with D. With the state keyed on song.identityKey, the key goes from A's to D's, menu starts again at false and the menu closes. If the list reloads but the row still holds A, the key is equal and the menu stays open.

The dialog deserves different treatment. It waits on a search, so closing it because another track began would throw away what the user is waiting for. I let switching hold a small request with the song and the onSwitched callback taken when the menu item is tapped. In the same example the dialog goes on offering replacements for A. The callback has to be held too, because the row's current onSwitched probably closes over its current song, and pairing A with D's callback would swap the wrong entry.

Giving the list items stable keys is the other route, but it would have to be done in every list that uses SongRow, duplicates of one song in a list would need telling apart, and keyed lazy lists follow the first visible item when it moves, which can make the view jump. Keeping the fix in the row leaves its parameters alone. If the row itself leaves the composition the dialog still goes with it, as now. A test should swap the song passed to one row while the menu is open and expect it closed, then do the same with the dialog open and expect the first song and its callback to be used.

@@ -147,8 +147,10 @@
 /** 一首歌的行：序号、封面、歌名歌手、来源、时长，右侧「更多」菜单。 */
 @Composable
 internal fun SongRow(nav: NavHostController, song: Song, index: Int, onClick: () -> Unit, onRemove: ((Song) -> Unit)? = null, onSwitched: (Song) -> Unit = {}) {
-    var menu by remember { mutableStateOf(false) }
-    var switching by remember { mutableStateOf(false) }
+    // 行可能按位置复用，列表变动后这里会换成另一首歌：菜单随之收起，免得操作落到别的歌上
+    var menu by remember(song.identityKey) { mutableStateOf(false) }
+    // 换来源要等搜索结果，期间列表可能变动，所以记住打开时的那首歌和回调
+    var switching by remember { mutableStateOf<SwitchRequest?>(null) }
     // 收藏请求在菜单关闭后才返回，作用域要比菜单活得久
     val scope = rememberCoroutineScope()
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp),
@@ -167,11 +169,16 @@
         Text(song.formattedDuration, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Box {
             IconButton({ menu = true }) { Icon(Icons.Default.MoreVert, "更多") }
-            if (menu) SongMenu(nav, song, scope, onRemove, { menu = false }) { switching = true }
-        }
-    }
-    if (switching) SwitchSourceDialog(song, { switching = false }, onSwitched)
-}
+            if (menu) SongMenu(nav, song, scope, onRemove, { menu = false }) {
+                switching = SwitchRequest(song, onSwitched)
+            }
+        }
+    }
+    switching?.let { SwitchSourceDialog(it.song, { switching = null }, it.onSwitched) }
+}
+
+/** 一次「换个来源」：打开弹窗时的歌，以及换好后要通知的回调。 */
+private class SwitchRequest(val song: Song, val onSwitched: (Song) -> Unit)
 
 @Composable
 private fun SongMenu(nav: NavHostController, song: Song, scope: CoroutineScope, onRemove: ((Song) -> Unit)?, onDismiss: () -> Unit, onSwitch: () -> Unit) {
